The data-center ranking check only asks for a single entry, so it never shows whether a longer ranking respects the requested size or lists students from the highest total score down. A wrong sort order or an ignored size would go unnoticed.

Today the months-and-ranking test posts one grade of 2 for student 1001, then asks `/dataCenter/totalScoreRanking` with size 1. It asserts that exactly one entry comes back and that its `totalScore` is at least 1. With a single entry there is no order to check. So the test cannot tell a ranking sorted high to low from one sorted the other way or not sorted at all. It also never tries the size parameter with any value other than 1.

I want a second request with size 5, checked three ways. First, it holds between one and five entries. It cannot be empty, because the grade just saved gives at least one student a total. Second, `totalScore` never rises from one entry to the next. Third, its first entry carries the same total as the size-1 ranking, so the two requests agree on who leads. I compare totals and not student ids, because ties may be broken in any order. The expected count stays a bound, not an exact number, in line with the file's habit of asserting only what holds whatever data already exists.

The ordering loop gets its own private helper next to `cnt`. That keeps the test body readable and matches how `cnt` already reads a field out of a JSON list. The helper compares with `>=`, so equal neighbours pass. The failure message is the list's `toString()`, in the same style as the existing assertions. No other test needs to change, and the comment about size 1 stays true.

For example, if the size-5 data is totals 5, 3, 3, the size checks pass, the helper passes because the only equal pair is allowed, and the first total 5 must match the size-1 result. If the endpoint returned 2 then 4, the present lines would never notice. The new helper fails on the second element and prints the list.

@@ -33,6 +33,15 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Asserts that the numeric key field never rises from one element of list to the next.
+	 */
+	private void assertDescending(JsonNode list, String key) {
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(list.get(i - 1).path(key).asDouble() >= list.get(i).path(key).asDouble(), list.toString());
+		}
 	}
 
 	@Test
@@ -80,6 +89,12 @@
 		JsonNode ranking = getJson("/dataCenter/totalScoreRanking", "size", "1").path("data");
 		assertEquals(1, ranking.size());
 		assertTrue(ranking.at("/0/totalScore").asDouble() >= 1, ranking.toString());
+		// With size 5 the ranking holds at most five entries, highest total first, and its
+		// leader has the same total as the size 1 ranking.
+		JsonNode ranking5 = getJson("/dataCenter/totalScoreRanking", "size", "5").path("data");
+		assertTrue(ranking5.size() >= 1 && ranking5.size() <= 5, ranking5.toString());
+		assertDescending(ranking5, "totalScore");
+		assertEquals(ranking.at("/0/totalScore").asDouble(), ranking5.at("/0/totalScore").asDouble());
 
 		assertEquals("学年不能为空", getJson("/dataCenter/campusActivityCount", "schoolYear", "").path("msg").asText());
 		// 1999 has no programme data, so complete and notComplete are both 0.
